The numeric cases in BundleDelegateTest cannot catch the faults their comments warn about. Every value they convert is positive. So 2.5 → 2 passes whether doubles are truncated toward zero or rounded down, and no case shows that negative longs and ints wrap. No case shows that strings with a minus sign parse either. The byte range is only probed above its top end. Also, nothing checks that a successful conversion stays out of the log.

The tests should pin down the sign-dependent behaviour the comments already claim, so that a regression there fails the suite.

The tests in this class are meant to fix the conversion rules of BundleDelegate. They say stored numbers narrow the way a Java cast does, doubles truncate toward zero, and strings must parse exactly and within range or the default wins. The comments in `numbers()` state this outright: "A stored int is cast, not range-checked", "A double truncates toward zero, so 2.5 becomes 2". But the values chosen to prove these rules are all positive, and for positive inputs several wrong implementations give the same answers.

The clearest case is the double. The test stores 2.5 and expects `getInt("double", 7)` to return 2. Truncation toward zero gives 2. Rounding down with a floor also gives 2. So an implementation that used a floor would pass this test while contradicting the comment above it. Only a negative value separates the two rules. Under truncation −2.5 becomes −2, and under floor it becomes −3. If the delegate narrows through `Number.intValue()` or a plain cast, as the cast-based comments suggest, −2 is what it returns.

The wraparound cases have the same blind spot in a milder form. 70000 as a short gives 4464 and 3000000000 as an int gives −1294967296, both correct for a cast. But nothing checks that a negative value wraps back toward the positive side, or that the sign can flip from negative to positive. For −70000 stored as an int, the short cast gives −70000 + 2 × 65536 = 61072, which read as a signed short is 61072 − 65536 = −4464. For −3000000000 stored as a long, the int cast gives −3000000000 + 4294967296 = 1294967296, a positive number. An implementation that narrowed the absolute value and then reapplied the sign would get both right by accident, and the present test would not notice either.

String parsing is covered for "12", "70000", " 42" and "abc", but never for a leading minus sign. The header promises that strings "must parse exactly". A parser that only accepts digits would reject "-12", and the test would not notice. I want "-12" to come back as −12 from `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble`. I also want "-70000" to fall back to the default for `getShort` exactly as "70000" does today, so the range check is shown to work below the range as well as above it.

`bytes()` has the same one-sided check. "300" shows that values above 127 are refused, but nothing shows that −128 and 127 themselves are accepted or that −129 is refused. A range check off by one at either end would slip through. I add "-128", "127" and "-129" as strings, plus a negative stored byte, so that the stored-byte path is also seen with a sign.

The `warnings()` test shows that a failed conversion logs exactly once when `openLog` is on. It does not show the converse: that a successful conversion, whether through parsing or a numeric cast, writes nothing. A delegate that warned on every string-to-number path, even the ones that succeed, would pass today. After the existing message assertions, I call `getInt` on a parsable string and on a stored int, and `getLong` on that stored int. Then I assert the tag still holds a single entry. I leave missing keys out of this check because the test does not state whether a missing key should warn. Pinning that would be a new rule rather than sharpening an existing one.

I considered rewriting the positive cases with different values instead of adding negative ones, but the existing values are good documentation and their comments do the arithmetic. Keeping them and adding the signed counterparts next to them reads better. I also considered a separate test method for negative numbers. But the stored values and the default 7 are shared with `numbers()`, and splitting them would duplicate the setup and pull each negative check away from the positive claim it supports. So the new keys go into the same bundle, and the double check goes right under the existing double comment. I reword that comment so it says why the negative case matters.

For the floating getters on the negative double I expect −2.5 exactly from both `getFloat` and `getDouble`. −2.5 is exactly representable, so a zero delta is fine, matching how the file already compares 2.5f. For `getLong` on the negative double I expect −2L. That follows the same truncation rule, and `getLong` already converts a stored int, so it probably narrows doubles the same way.

All new keys are distinct from the existing ones, so none of the current assertions change meaning. `negInt`, `negLong`, `negDouble`, `minus` and `negBig` live only in `numbers()`, and `negByte`, `min`, `max` and `belowMin` only in `bytes()`. In `warnings()` I reuse the names `twelve` and `int`. Each test has its own bundle, since JUnit builds a new instance per test, so there is no clash with the same names elsewhere. Every existing check stays exactly as it is. Nothing is loosened.

The expected values come from Java's own rules. Narrowing an integral type keeps the low bits. Narrowing a double to int rounds toward zero. `Short.parseShort` and `Byte.parseByte` accept a leading minus and reject values outside the type's range. If the delegate is built the way its comments describe, every new assertion holds. If someone later swaps a cast for a floor, drops sign handling from parsing, or shifts a range bound, one of these lines fails and names the exact input.

No production code changes. This only makes the test able to fail on the faults its comments already describe. The file's style stays the same: four-space indentation, `assertEquals` with an explicit default of 7, zero deltas for exact floats, and the Unicode minus sign in comments where the file already uses it for arithmetic.

@@ -65,6 +65,11 @@
         bundle.putString("twelve", "12");
         bundle.putString("big", "70000");
         bundle.putString("spaced", " 42");
+        bundle.putInt("negInt", -70000);
+        bundle.putLong("negLong", -3000000000L);
+        bundle.putDouble("negDouble", -2.5);
+        bundle.putString("minus", "-12");
+        bundle.putString("negBig", "-70000");
         bundle.putString("abc", "abc");
 
         // A stored int is cast, not range-checked: 70000 − 65536 = 4464.
@@ -75,8 +80,13 @@
         assertEquals(7, delegate.getShort("big", (short) 7));
         // The long narrows the same way: 3000000000 − 4294967296 = −1294967296.
         assertEquals(-1294967296, delegate.getInt("long", 7));
-        // A double truncates toward zero, so 2.5 becomes 2.
+        // A double truncates toward zero, so 2.5 becomes 2 and −2.5 becomes −2. Only the negative
+        // case tells truncation apart from rounding down, which would give −3.
         assertEquals(2, delegate.getInt("double", 7));
+        assertEquals(-2, delegate.getInt("negDouble", 7));
+        assertEquals(-2L, delegate.getLong("negDouble", 7));
+        assertEquals(-2.5f, delegate.getFloat("negDouble", 7), 0);
+        assertEquals(-2.5d, delegate.getDouble("negDouble", 7), 0);
         assertEquals(12, delegate.getInt("twelve", 7));
         // The leading space makes parsing fail, so no trimming happens.
         assertEquals(7, delegate.getInt("spaced", 7));
@@ -92,6 +102,22 @@
         assertEquals(7, delegate.getInt("missing", 7));
         // The one-argument overload falls back to 0.
         assertEquals(0, delegate.getShort("missing"));
+
+        // Negative values wrap the same way as positive ones:
+        // −70000 + 2 × 65536 = 61072, which as a short is 61072 − 65536 = −4464.
+        assertEquals(-4464, delegate.getShort("negInt", (short) 7));
+        // −3000000000 + 4294967296 = 1294967296, so the sign flips to positive.
+        assertEquals(1294967296, delegate.getInt("negLong", 7));
+        assertEquals(-70000L, delegate.getLong("negInt", 7));
+        assertEquals(-70000d, delegate.getDouble("negInt", 7), 0);
+        // A leading minus sign is part of an exact number and parses.
+        assertEquals(-12, delegate.getShort("minus", (short) 7));
+        assertEquals(-12, delegate.getInt("minus", 7));
+        assertEquals(-12L, delegate.getLong("minus", 7));
+        assertEquals(-12f, delegate.getFloat("minus", 7), 0);
+        assertEquals(-12d, delegate.getDouble("minus", 7), 0);
+        // "-70000" is below the short range, so it falls back like "70000" does.
+        assertEquals(7, delegate.getShort("negBig", (short) 7));
     }
 
     @Test
@@ -100,6 +126,10 @@
         bundle.putString("twelve", "12");
         bundle.putInt("int", 5);
         bundle.putString("big", "300");
+        bundle.putByte("negByte", (byte) -3);
+        bundle.putString("min", "-128");
+        bundle.putString("max", "127");
+        bundle.putString("belowMin", "-129");
 
         assertEquals(3, delegate.getByte("byte", (byte) 7));
         assertEquals(12, delegate.getByte("twelve", (byte) 7));
@@ -107,6 +137,11 @@
         // byte range, so both give 7.
         assertEquals(7, delegate.getByte("int", (byte) 7));
         assertEquals(7, delegate.getByte("big", (byte) 7));
+        assertEquals(-3, delegate.getByte("negByte", (byte) 7));
+        // The byte range is checked at both ends: −128 and 127 parse, −129 does not.
+        assertEquals(-128, delegate.getByte("min", (byte) 7));
+        assertEquals(127, delegate.getByte("max", (byte) 7));
+        assertEquals(7, delegate.getByte("belowMin", (byte) 7));
     }
 
     @Test
@@ -176,5 +211,14 @@
         // The warning must name the key, the expected type, the actual class and the default used.
         assertTrue(msg, msg.contains("Key abc") && msg.contains("expected Int")
                 && msg.contains("java.lang.String") && msg.contains("default value 7"));
+
+        // Only a failed conversion warns: a string that parses and a stored number that is cast
+        // add nothing to the log.
+        bundle.putString("twelve", "12");
+        bundle.putInt("int", 5);
+        delegate.getInt("twelve", 7);
+        delegate.getInt("int", 7);
+        delegate.getLong("int", 7);
+        assertEquals(1, ShadowLog.getLogsForTag("BundleParam").size());
     }
 }
